Reading channel rows currently fails outright whenever the query result leaves out any column, including the optional ones such as the logo, category fields, EPG id, search name, custom name and category label. This forces every channel query to select the full row, even lightweight ones that never need those fields. The mapping should accept results that omit any of the nullable columns and treat a missing column the same as a NULL value. Results missing a required column such as uid, name or streamUrl should still be rejected immediately, exactly as today.

The callable runs the bound channel query and maps each row into a ChannelEntity. Before iterating, it resolves nineteen column indices through CursorUtil.getColumnIndexOrThrow. Then for every row it reads each field, and for the optional text and number columns it first checks cursor.isNull and falls back to null. The comment above the lookups says plainly that a column absent from the result makes the lookup throw at once.

That rule makes the mapping strict about columns whose values the entity already treats as optional. Take number, logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. Each is read behind an isNull check and handed to the constructor as a possibly null value, so the entity can already hold null in each of those slots. Yet if a query selects only the core channel fields and leaves these out, the index lookup throws before a single row is read. The only way to reuse this mapping is to select every column, which is wasteful for large playlists where the long optional strings are never used.

What I want is for those eight nullable columns to be optional in the projection as well as in the data. If a column is missing from the result, each row gets null for that field, which is what a NULL value in that column already produces. The rest stays strict. That covers uid, playlistId, streamId, name, streamUrl, isFavorite, isHidden, sortIndex, kind, providerSort and catchupDays. A result lacking any of them should still fail immediately, because there is no honest default for a stream URL or an identifier.

For the lookup I can use CursorUtil.getColumnIndex, which comes from the same Room utility class the file already calls. It returns -1 for a name that is not in the result instead of throwing. It also applies the same name matching as the OrThrow variant, so a column that is present resolves to the same index as before. The alternative the code suggests is to keep getColumnIndexOrThrow and catch the exception around each optional lookup. That is noisier and uses exceptions for an expected case. Calling Cursor.getColumnIndex directly is another option, but it would give up the Room helper's handling of quoted names, so I stay with CursorUtil.

On the read side, each existing null check widens from cursor.isNull(index) to index == -1 || cursor.isNull(index). That keeps the explicit style of the file, and the short-circuit matters. When the index is -1, isNull is never called with it, and neither is getString or getInt. Calling those with -1 would throw or read an unrelated column depending on the cursor implementation. Because the absent case is tested first, the else branch only runs when there is a real column holding a non-NULL value.

I am deliberately leaving providerSort and catchupDays strict, even though they also look like later additions to the row. They are read as a primitive long and int and passed as primitives to the constructor. Treating them as optional would mean inventing a default such as 0, and nothing in these lines says 0 is the right value when the column is missing. The same goes for isFavorite and isHidden, where false might be wrong for a query that expects real flags. Inventing defaults for those can be a separate decision. This task covers only the columns where null already has a meaning.

Several comments have to follow the behaviour. The class header says the mapping makes explicit NULL checks on optional columns. It should now say that optional columns may also be missing from the result. The comment on the index block says any absent column throws at once, which becomes false. It should name which columns are still required and say that the optional ones resolve to -1. The comment on number should say that a number column left out of the result also stays null. The comment above logoUrl lists optional text columns and should mention the absent case too. The count of nineteen lookups is unchanged, so the remark about one name search per column still holds.

Here is a concrete case. Say a query selects every column except customName and categoryLabel and returns two rows. Today getColumnIndexOrThrow for customName throws IllegalArgumentException and the caller gets no list at all. With the change, customNameIndex and categoryLabelIndex are -1, both rows are built, and each ChannelEntity carries null for customName and categoryLabel. All other fields are exactly as read from the cursor.

A second case shows nothing changes for full projections. Suppose all nineteen columns are present and a row has number NULL and logoUrl equal to some URL string. Every index is non-negative, so each condition reduces to the old isNull test. The row yields number null and logoUrl equal to that string, the same as now. A row with every optional column filled in yields the same values as today too.

Required columns keep their failure mode. A projection without streamUrl still throws from getColumnIndexOrThrow during the lookup phase, before iteration and before any partial list is built. The finally block still closes the cursor in that path, since the lookups are inside the try. The list is still sized from cursor.getCount(), so an empty result still gives an empty list regardless of which optional columns are present.

One subtlety is that the projection is the same for every row, so the -1 check gives the same answer on every iteration. That is why the per-row cost of the change is a single integer comparison per optional column. Nothing about the order of constructor arguments changes. Neither do the statement lifetime handled in finalize or the way the database is obtained from the owner.

Tests should pin down both sides. A cursor missing all eight optional columns should produce entities with null in each of those fields and correct values elsewhere. A cursor missing only one of them, say epgChannelId, should leave the others read normally. A full cursor should give results identical to the current behaviour, including a NULL number mapping to null rather than 0. A cursor missing a required column such as kind or catchupDays should still throw before any rows are mapped.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a channels query into a list of ChannelEntity objects. The column names are
  * found once, each row is read field by field with explicit NULL checks on optional columns, and
- * the cursor is closed in a finally block. The bound query stays alive until this object is
- * finalized.
+ * the cursor is closed in a finally block. Optional columns may also be left out of the query's
+ * projection entirely; a missing optional column is read as null for every row. The bound query
+ * stays alive until this object is finalized.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -30,24 +31,27 @@
         Cursor cursor = ChannelDaoImpl.getDatabase(owner).query(statement, null);
         try {
             // Looking up all nineteen indices before iterating costs one name search per column
-            // instead of one per row. If a column is absent from the result, this throws at once.
+            // instead of one per row. If a required column is absent from the result, this throws
+            // at once. The nullable columns (number, logoUrl, categoryId, categoryName,
+            // epgChannelId, searchName, customName and categoryLabel) may be absent; their index is
+            // then -1 and every row reads them as null.
             int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
             int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int numberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int numberIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "number");
             int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int logoUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+            int logoUrlIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "logoUrl");
             int streamUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-            int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int epgChannelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+            int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryName");
+            int epgChannelIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "epgChannelId");
             int isFavoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             int isHiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
             int sortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
             int kindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-            int searchNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "searchName");
-            int customNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-            int categoryLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
+            int searchNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "searchName");
+            int customNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "customName");
+            int categoryLabelIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryLabel");
             int providerSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "providerSort");
             int catchupDaysIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
             // The list is pre-sized to the row count, so a query with no rows yields an empty
@@ -59,8 +63,8 @@
                 String streamId = cursor.getString(streamIdIndex);
                 Integer number;
                 // A NULL number stays null here, whereas reading it with getInt alone would give
-                // 0.
-                if (cursor.isNull(numberIndex)) {
+                // 0. A number column left out of the result also stays null.
+                if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                     number = null;
                 } else {
                     number = Integer.valueOf(cursor.getInt(numberIndex));
@@ -68,27 +72,27 @@
                 String name = cursor.getString(nameIndex);
                 String logoUrl;
                 // Optional text columns such as logoUrl, categoryId, categoryName and epgChannelId
-                // are read only when they are not NULL.
-                if (cursor.isNull(logoUrlIndex)) {
+                // are read only when they are present in the result and not NULL.
+                if (logoUrlIndex == -1 || cursor.isNull(logoUrlIndex)) {
                     logoUrl = null;
                 } else {
                     logoUrl = cursor.getString(logoUrlIndex);
                 }
                 String streamUrl = cursor.getString(streamUrlIndex);
                 String categoryId;
-                if (cursor.isNull(categoryIdIndex)) {
+                if (categoryIdIndex == -1 || cursor.isNull(categoryIdIndex)) {
                     categoryId = null;
                 } else {
                     categoryId = cursor.getString(categoryIdIndex);
                 }
                 String categoryName;
-                if (cursor.isNull(categoryNameIndex)) {
+                if (categoryNameIndex == -1 || cursor.isNull(categoryNameIndex)) {
                     categoryName = null;
                 } else {
                     categoryName = cursor.getString(categoryNameIndex);
                 }
                 String epgChannelId;
-                if (cursor.isNull(epgChannelIdIndex)) {
+                if (epgChannelIdIndex == -1 || cursor.isNull(epgChannelIdIndex)) {
                     epgChannelId = null;
                 } else {
                     epgChannelId = cursor.getString(epgChannelIdIndex);
@@ -99,19 +103,19 @@
                 long sortIndexValue = cursor.getLong(sortIndex);
                 String kind = cursor.getString(kindIndex);
                 String searchName;
-                if (cursor.isNull(searchNameIndex)) {
+                if (searchNameIndex == -1 || cursor.isNull(searchNameIndex)) {
                     searchName = null;
                 } else {
                     searchName = cursor.getString(searchNameIndex);
                 }
                 String customName;
-                if (cursor.isNull(customNameIndex)) {
+                if (customNameIndex == -1 || cursor.isNull(customNameIndex)) {
                     customName = null;
                 } else {
                     customName = cursor.getString(customNameIndex);
                 }
                 String categoryLabel;
-                if (cursor.isNull(categoryLabelIndex)) {
+                if (categoryLabelIndex == -1 || cursor.isNull(categoryLabelIndex)) {
                     categoryLabel = null;
                 } else {
                     categoryLabel = cursor.getString(categoryLabelIndex);
